The auto-play helper starts, pauses and stops videos without leaving any trace. When a list plays the wrong video, plays none, or stops one unexpectedly, nothing shows which target was chosen, why none was found, or which playback call was made. Add opt-in debug logging under the "AutoPlayHelper" tag for these decisions, so auto-play problems can be diagnosed on a device without a debugger.

Everything the helper does ends up in autoPlayTargetVideo and stopPlayTargetVideo. autoPlayTargetVideo asks findTargetView for a target. If the target differs from mPlayerView, it stops the old one; then, if the target is not null and not already playing, it calls start() or play() depending on isVideo(). stopPlayTargetVideo cancels the pending runnable and calls pause() or stop(). findTargetView returns null in three different cases: there is no mRecyclerView, the RecyclerView has no LayoutManager, or the subclass rejected every visible item. From outside, all three look the same. A user who reports that the video does not play can be hitting any of them, and nothing in the code tells them apart.

I want a small private logging helper, guarded by Log.isLoggable(TAG, Log.DEBUG), with TAG "AutoPlayHelper". Each message is prefixed with getClass().getSimpleName(). The program has at least CenterAutoPlayHelper and RotatingAutoPlayHelper as subclasses, so the prefix shows which strategy made the decision while everything stays under one tag that is short enough. I prefer the isLoggable guard to plain Log.d or a hard-coded debug flag. The runnable fires on every scroll-idle after a scroll, every adapter content change or removal, and every onResume, so unconditional logging would flood release logs. With the guard, logging is off by default and can be switched on at runtime with the usual log.tag property. The only new dependency is android.util.Log, which belongs to the same platform the file already uses through android.os.Build.

The messages go where decisions are made. One records a target change with the old and new view. One goes in each start/play branch and in each pause/stop branch. findTargetView gets one for each null reason that the base class can see. To log those, I turn the nested ifs into an if/else ending at the existing return null, so the return values stay the same. When the subclass returns null on purpose while a target was set, the "target changed from X to null" message already covers it. Nothing is logged in onScrolled, since it runs on every frame of a scroll. Control flow, call order and return values do not change, and only log output is added.

Two examples. Suppose view A is playing a video and a scroll makes the subclass pick view B. Today A is paused and B started with no output. With logging enabled, the log shows in order: "CenterAutoPlayHelper: target changed from A to B", "pause video A", "start video B". Now suppose the LayoutManager is missing when the runnable fires. Today autoPlayTargetVideo simply ends up with a null target. Afterwards the log states "no LayoutManager, no target". The "not attached" message appears when autoPlayTargetVideo or findTargetView is called directly, or when a run posted before attachToRecyclerView(null) fires, because with mRecyclerView null no new run is posted.

A Robolectric test using ShadowLog should pin the behaviour. With the tag set to DEBUG, a target switch should produce the change, pause and start messages in that order. With the default level, nothing should be written. Playback calls on a mocked AutoPlayVideoView should be identical in both cases.

@@ -9,6 +9,7 @@
 package app.autoplay;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
@@ -101,13 +102,16 @@
     public void autoPlayTargetVideo() {
         AutoPlayVideoView targetView = findTargetView();
         if (mPlayerView != targetView) {
+            logDebug("target changed from " + mPlayerView + " to " + targetView);
             stopPlayTargetVideo();
             mPlayerView = targetView;
         }
         if (mPlayerView != null && !mPlayerView.isPlaying()) {
             if (mPlayerView.isVideo()) {
+                logDebug("start video " + mPlayerView);
                 mPlayerView.start();
             } else {
+                logDebug("play non-video " + mPlayerView);
                 mPlayerView.play();
             }
         }
@@ -119,8 +123,23 @@
             if (layoutManager != null) {
                 return findTargetView(layoutManager);
             }
+            logDebug("no LayoutManager, no target");
+        } else {
+            logDebug("not attached to a RecyclerView, no target");
         }
         return null;
+    }
+
+    private static final String TAG = "AutoPlayHelper";
+
+    /**
+     * Debug output is off by default; enable it with the log.tag.AutoPlayHelper property set to
+     * DEBUG. Messages are prefixed with the subclass name so helpers can be told apart.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
     }
 
     /**
@@ -133,8 +152,10 @@
         }
         if (mPlayerView != null && mPlayerView.isPlaying()) {
             if (mPlayerView.isVideo()) {
+                logDebug("pause video " + mPlayerView);
                 mPlayerView.pause();
             } else {
+                logDebug("stop non-video " + mPlayerView);
                 mPlayerView.stop();
             }
         }
